On the Refer & Earn screen the copy button never copies anything: it runs the same flow as the WhatsApp share button and opens a share chooser. The WhatsApp button does not open WhatsApp, and when link shortening fails the user only gets an error toast and no invite.

Copy should put the referral code on the clipboard and confirm it. Sharing, including the existing `onWhatsApp` handler, should go straight to WhatsApp and offer the system chooser if WhatsApp is missing. A shortening failure should still yield an invite that carries the code, without the error toast. Repeated taps should not open several share screens.

The listeners on `shareViaWhatsappBtn` and `copyBtn` have the same body today. Each calls `generateSharingLink` with a deep link made of `PREFIX_DEEPLINK` and the referral code, a logo address and an empty lambda. The buttons promise two different things, yet a tap on either of them ends in the same share chooser. The clipboard is never touched.

The cause is in the success listener of `generateSharingLink`. It rebuilds `msgTextShare`, creates the send intent and starts the chooser itself, so the function decides what happens with the link. The lambda that the listeners pass is the natural place for that decision, but it is empty and the function never calls it. As long as the chooser is fixed inside the function, no button can behave differently.

I therefore want `generateSharingLink` to do only what its name says: build the link, shorten it and hand the result to `getShareableLink`. The share listener then puts the link into `msgTextShare` and opens WhatsApp. This uses a parameter that already exists, so the signature stays as it is. The alternative is a flag that tells the function which button was tapped, but that would keep user interface choices inside the link code.

The copy button needs no link at all. It belongs to `referEarnCopyField`, and what a user expects from it is the referral code, so I copy `userInfo!!.referalCode` and nothing else. I considered copying the whole invite text with a short link. That would make a copy depend on a network request, and the user would have to cut the code out of a longer text before typing it into a form.

Take a user whose code is ABC123. Under the present lines, a tap on copy sends a shortening request and then opens a chooser, and a later paste gives whatever was on the clipboard before. Under the new lines, the same tap puts ABC123 on the clipboard at once and shows the toast "Referral code copied". It works offline as well, because nothing is requested.

For the share button I send the intent with its package set to `com.whatsapp` and catch `ActivityNotFoundException`. The existing `onWhatsApp` handler takes another route: it calls `getPackageInfo` first and relies on `NameNotFoundException`. From Android 11 on, that lookup can fail for an installed app unless the manifest declares the package, and I would have to check whether this manifest does. Starting the activity directly avoids the question, because an explicit package in `startActivity` does not need that visibility.

When WhatsApp is missing, I clear the package on the same intent and open the system chooser with the title from `refer_n_earn_title`, which is what the share button shows today. A user without WhatsApp therefore loses nothing compared with the present behaviour. The business variant of WhatsApp has a different package name, so a user who has only that variant also lands in the chooser and can pick it there.

`onWhatsApp` should use the same helper. At the moment its catch block is empty, so a tap without WhatsApp does nothing, and with WhatsApp it wraps a single-package intent in a chooser titled "Please join us with " plus the code. Keeping a second WhatsApp path with different rules would be hard to justify. With the helper it opens WhatsApp directly and gains the chooser fallback. The `PackageManager` import then has no remaining use, so it goes.

The failure case matters just as much. The present failure listener shows `it.localizedMessage` and stops, so the user cannot invite anyone while the shortening service is unreachable. Yet a usable link already exists at that point: `dynamicLink` is the value assigned to `longLink` for the request. It leads to the same deep link and therefore still carries the referral code. It is longer and less pretty, but it is a working invite.

Suppose the request fails for ABC123. Today the result is a toast with the exception's message, no screen opens, and `msgTextShare` stays as it was. With the new lines, `getShareableLink` receives `dynamicLink.toString()`, the second half of the message is formatted with that long link, and WhatsApp opens. I drop the toast because the share goes ahead and an error message next to it would only confuse. If the failure comes from a wrongly configured link domain, the long link will probably not open either, but the text still gets the referral code and the APK link from its first half.

Since the callback now runs on success and on failure, it is also a safe place to re-enable the button. Shortening is asynchronous, and at present two quick taps start two requests and open two choosers. I disable `shareViaWhatsappBtn` before the call and enable it again as the first step in the callback. Without a callback on failure, this would leave the button dead after one failed request, so the two changes depend on each other.

The invite text is assembled twice today, in `updateUI` and in the success listener, and the two versions differ only in the last argument of `refer_n_earn_to_download`. I move it into `buildShareText`, which takes that link as a parameter. `updateUI` passes `BindingUtils.BILTY_APK_LINK`, so its message stays identical, and the share callback passes the short or the long link. The first half keeps `BILTY_APK_LINK` in both cases, as it does now.

`WalletActivity` and `MoreOptionsFragment` only start this activity by its class, so nothing changes for them. `generateSharingLink` is public, however, and a caller elsewhere that relied on it to open the chooser would now have to do so in its callback. I expect there is none, but a search should confirm that. The comments that describe the shared path of both buttons, the toast on failure and the overwriting of `msgTextShare` only after success all become false, so they have to change too.

A test should pin down that tapping copy leaves exactly the referral code on the clipboard and starts no activity. For sharing, it should check that a successful request yields a send intent for `com.whatsapp` whose text contains the short link, and that a failed request yields one whose text contains the long link. It should also check that a missing WhatsApp leads to a chooser, and that the button is disabled while the request is pending and enabled after either outcome.

@@ -2,18 +2,21 @@
  * Shows the signed-in user's referral code and earnings message, and lets them share an invite. On
  * create it binds the layout and reads cached user info from the application. It fills the screen
  * through updateUI, then asks the server for a fresh profile, saves it back into the application
- * and runs updateUI again. The share and copy buttons both build a Firebase dynamic link from a
- * deep link that carries the referral code, shorten it asynchronously, and on success open a share
- * chooser with text holding the short link. The inner listener methods send whatever msgTextShare
+ * and runs updateUI again. The copy button puts the referral code on the clipboard. The share
+ * button builds a Firebase dynamic link from a deep link that carries the referral code, shortens
+ * it asynchronously, and opens WhatsApp, or a share chooser without WhatsApp, with text holding the
+ * resulting link. The inner listener methods send whatever msgTextShare
  * holds at that moment, so userInfo must be set before updateUI or any handler runs, as each
  * dereferences it with !!.
  */
 package fantasy.cricket.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -65,8 +68,8 @@
      */
     var msgText = "Refer to your friend and Earn 25% lifetime commission on Fantasy and 3% lifetime commission on Ludo and Snake Ladder Game Play."
     /**
-     * Empty until updateUI runs; later overwritten again after each successful link shortening, so
-     * the inner share methods send the most recent version.
+     * Empty until updateUI runs; later overwritten again whenever the share button has obtained a
+     * link, short or long, so the inner share methods send the most recent version.
      */
     var msgTextShare = ""
 /**
@@ -92,15 +95,18 @@
         // Must happen before updateUI and before any click, because they all read userInfo with
         // !!.
         userInfo = (application as SportsFightApplication).userInformations
-        // Same path as the copy button: build and shorten a dynamic link, then open the system
-        // share chooser.
+        // Disabled until the link is ready, so that repeated taps cannot open several share
+        // screens.
         mBinding.shareViaWhatsappBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                mBinding.shareViaWhatsappBtn.isEnabled = false
                 generateSharingLink(
                     Uri.parse("${PREFIX_DEEPLINK}${userInfo!!.referalCode}"),
                     Uri.parse("https://app.example/img/logo.png"),
-                    {
-
+                    { shareableLink ->
+                        mBinding.shareViaWhatsappBtn.isEnabled = true
+                        msgTextShare = buildShareText(shareableLink)
+                        shareOnWhatsApp()
                     }
                 )
             }
@@ -109,13 +115,7 @@
 
         mBinding.referEarnCopyField.copyBtn.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
-                generateSharingLink(
-                    Uri.parse("${PREFIX_DEEPLINK}${userInfo!!.referalCode}"),
-                    Uri.parse("https://app.example/img/logo.png"),
-                    {
-
-                    }
-                )
+                copyReferralCode()
             }
 
         })
@@ -141,10 +141,61 @@
 
 
     private fun updateUI() {
-        // The share text is two formatted resources joined: the first takes signupBonus,
-        // commission, APK link and referral code, the second the app name, referral code and APK
-        // link.
-        msgTextShare =  java.lang.String.format(
+        msgTextShare = buildShareText(BindingUtils.BILTY_APK_LINK)
+        // The on-screen message uses referralBonus, while the shared text uses signupBonus.
+        msgText = java.lang.String.format(getString(R.string.refer_n_earn), userInfo!!.referralBonus
+            ,BindingUtils.LIFETIME_AFFILIATE_COMMISSION)
+
+        mBinding!!.earnUptoMessage.setText(  msgText)
+        mBinding!!.referEarnCopyField.referCodeTv.setText(
+            userInfo!!.referalCode
+        )
+    }
+
+
+    /**
+     * Builds a long dynamic link, shortens it via Firebase and passes the short link to
+     * getShareableLink; when shortening fails, getShareableLink receives the long link instead.
+     */
+    fun generateSharingLink(
+        deepLink: Uri,
+        previewImageLink: Uri,
+        getShareableLink: (shareableLink:String)-> Unit = {}
+    ) {
+
+        val dynamicLink = Firebase.dynamicLinks.dynamicLink {
+            link = deepLink
+            domainUriPrefix = PREFIX
+// Open links with this app on Android
+            androidParameters {
+
+                // Only non-Play installs get a fallback: Android users without the app are sent to
+                // the APK link, otherwise Firebase's default Android handling applies.
+                if(!userInfo!!.isGooglePlay){
+                    setFallbackUrl(Uri.parse(BindingUtils.BILTY_APK_LINK))
+                }
+            }
+
+        }.uri
+
+        // Asynchronous; the success and failure listeners run later, and SHORT asks Firebase for a
+        // short path suffix.
+        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
+            longLink = dynamicLink
+        }.addOnSuccessListener { shortDynamicLink ->
+            getShareableLink(shortDynamicLink.shortLink.toString())
+        }.addOnFailureListener {
+            // The long link leads to the same deep link, so the invite keeps the referral code.
+            getShareableLink(dynamicLink.toString())
+        }
+    }
+
+    /**
+     * Joins two formatted resources: the first takes signupBonus, commission, APK link and
+     * referral code, the second the app name, referral code and the given download link.
+     */
+    private fun buildShareText(downloadLink: String): String {
+        return java.lang.String.format(
             getString(R.string.refer_n_earn),
             userInfo!!.signupBonus,
             BindingUtils.LIFETIME_AFFILIATE_COMMISSION,
@@ -154,65 +205,23 @@
                 java.lang.String.format(
                     getString(R.string.refer_n_earn_to_download),
                     getString(R.string.app_name),
-                    userInfo!!.referalCode, BindingUtils.BILTY_APK_LINK)
-        // The on-screen message uses referralBonus, while the shared text uses signupBonus.
-        msgText = java.lang.String.format(getString(R.string.refer_n_earn), userInfo!!.referralBonus
-            ,BindingUtils.LIFETIME_AFFILIATE_COMMISSION)
-
-        mBinding!!.earnUptoMessage.setText(  msgText)
-        mBinding!!.referEarnCopyField.referCodeTv.setText(
-            userInfo!!.referalCode
-        )
-    }
-
-
-    /**
-     * Builds a long dynamic link, shortens it via Firebase, then on success rebuilds msgTextShare
-     * with the short link and opens a chooser; on failure it only shows a toast.
-     */
-    fun generateSharingLink(
-        deepLink: Uri,
-        previewImageLink: Uri,
-        getShareableLink: (shareableLink:String)-> Unit = {}
-    ) {
-
-        val dynamicLink = Firebase.dynamicLinks.dynamicLink {
-            link = deepLink
-            domainUriPrefix = PREFIX
-// Open links with this app on Android
-            androidParameters {
-
-                // Only non-Play installs get a fallback: Android users without the app are sent to
-                // the APK link, otherwise Firebase's default Android handling applies.
-                if(!userInfo!!.isGooglePlay){
-                    setFallbackUrl(Uri.parse(BindingUtils.BILTY_APK_LINK))
-                }
-            }
-
-        }.uri
-
-        // Asynchronous; the success and failure listeners run later, and SHORT asks Firebase for a
-        // short path suffix.
-        Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            longLink = dynamicLink
-        }.addOnSuccessListener { shortDynamicLink ->
-
-            msgTextShare =  java.lang.String.format(
-                getString(R.string.refer_n_earn),
-                userInfo!!.signupBonus,
-                BindingUtils.LIFETIME_AFFILIATE_COMMISSION,
-                BindingUtils.BILTY_APK_LINK,
-                userInfo!!.referalCode
-            ) +
-                    java.lang.String.format(
-                        getString(R.string.refer_n_earn_to_download),
-                        getString(R.string.app_name),
-                        userInfo!!.referalCode, shortDynamicLink.shortLink.toString())
-
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.putExtra(Intent.EXTRA_TEXT, msgTextShare)
-            sendIntent.type = "text/plain"
+                    userInfo!!.referalCode, downloadLink)
+    }
+
+    /**
+     * Sends msgTextShare to WhatsApp, or opens the system share chooser when WhatsApp is not
+     * installed.
+     */
+    private fun shareOnWhatsApp() {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, msgTextShare)
+        sendIntent.type = "text/plain"
+        sendIntent.setPackage("com.whatsapp")
+        try {
+            startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            sendIntent.setPackage(null)
             startActivity(
                 Intent.createChooser(
                     sendIntent, java.lang.String.format(
@@ -221,11 +230,13 @@
                     )
                 )
             )
-    }       .addOnFailureListener {
-            MyUtils.showToast(this,it.localizedMessage)
-        }
-
-
+        }
+    }
+
+    private fun copyReferralCode() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral code", userInfo!!.referalCode))
+        MyUtils.showToast(this, "Referral code copied")
     }
 
     /**
@@ -270,25 +281,7 @@
 
         }
         fun onWhatsApp(v:View){
-            val pm: PackageManager = packageManager
-            try {
-                val waIntent = Intent(Intent.ACTION_SEND)
-                        waIntent.setType("text/plain")
-
-                // Throws NameNotFoundException when WhatsApp is not installed, jumping to the
-                // catch so no chooser is shown.
-                pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA)
-
-                //Check if package exists or not. If not then code
-                // in catch block will be called
-                waIntent.setPackage("com.whatsapp")
-
-                waIntent.putExtra(Intent.EXTRA_TEXT, msgTextShare)
-                startActivity(Intent.createChooser(waIntent, "Please join us with "+userInfo!!.referalCode))
-
-            } catch (e: PackageManager.NameNotFoundException) {
-
-            }
+            shareOnWhatsApp()
         }
 
 
